The resource id test only checks the R types it lists by hand and the styleable indexes that happen to exist. If the resources gain a new type, such as raw or font, nothing tests it and nothing fails. A styleable array slot with no index field also goes unnoticed. Only one array is checked against what the runtime resolves, and that check uses a hard-coded count.

The test should fail when a generated type is left unchecked. It should also fail when any styleable slot has no index, or when any styleable array resolves to a different length. Each failure message must name the type or slot at fault.

Today the first test loops over a fixed `TYPES` array and loads each `R$<type>` class by name through `Class.forName`. For every public field it compares the type and entry name and then, except for attr and id, loads the resource through the matching API. That covers exactly the ten types in the array. If the build starts generating another nested class, for example `R$raw`, its ids are never touched. The test looks complete while one whole category goes unchecked.

The styleable test works from the index fields toward the arrays. For each int field it splits the name at the first underscore, looks up the array and the `R$attr` field, and asserts that the slot holds that attribute. This proves every existing index is right. It proves nothing about slots that have no index. An array with five attributes and four `Array_attr` fields passes. Apart from that, only `ZzHorizontalProgressBar` goes through `obtainStyledAttributes`, and its length is compared against the literal 21.

For the missing types I want the test to ask the generated class itself what it contains. `Class.forName("com.torrino.sjmsdk.R").getClasses()` returns the public member classes, which the generated nested types are. Each simple name must be in `TYPES` or be `styleable`, which the second test covers and which has no resource type of its own. I build a `HashSet` from `Arrays.asList(TYPES)` and add `"styleable"`. Then I assert with `assertTrue` and the message "R$<name> is not checked", so the failure says what to add. I keep this as its own test method. Folding it into the first loop would make a type-coverage failure look like a resource failure. The opposite direction, a listed type that does not exist, already fails, because `Class.forName` throws.

I considered deriving `TYPES` from the nested classes instead of keeping the list. That would drop the explicit statement of which types the switch knows how to load. It would also let a new type pass silently with only the name check, and that is the gap I am closing. The list stays, and the new test forces it to be kept up to date.

For the styleable gaps I record every slot that an index points at while the existing loop runs. The key is `array + "[" + index + "]"`, stored in a set declared before the loop. The existing assertion runs first, so a wrong index still fails with the field name as before. After the loop I walk the int[] fields. For each position from 0 to `attrs.length - 1` I assert that the key is in the set, with the message "<Array>[i] has no index". The assumption that the array name is the text before the first underscore is unchanged. The comment already states it, and the recorded keys use the same `array` string, so both sides agree.

In the same loop over int[] fields I call `context.obtainStyledAttributes(attrs)` and compare its `length()` against `attrs.length`, with the array name as the message. Then I recycle it, the same way the existing block recycles `values`. This extends the runtime check to every array. It does not replace the `ZzHorizontalProgressBar` check. That block stays as it is, with its literal 21, because it pins an expected count that the generic check cannot know. Its comment stays true.

Some cases need care. An empty styleable array has no slots, and the check passes vacuously, which is correct. Two index fields could point at the same slot under different names. Both would be checked against the attribute and the slot counted once, which is fine. Because I reuse the loop variable name `field` in a second for loop, its scope ends with the first loop, so there is no clash. `assertTrue`, `HashSet`, `Set` and `Arrays` need new imports. The class header comment should mention the two new guarantees so it keeps describing the test.

As examples: suppose the build adds `R$raw`. Today both tests pass. Afterwards the new test fails with "R$raw is not checked". Now suppose a styleable array has three attributes and index fields only for positions 0 and 2. Today every existing index matches and the test passes. Afterwards the slot loop fails on position 1 with "<Array>[1] has no index".

What these tests pin down, then, is that every generated nested type is either in `TYPES` or is `styleable`, and that every slot of every styleable array has an index field. They also pin down that every array resolves to its own length at runtime. Each failure names the exact type or slot involved.

@@ -2,12 +2,14 @@
  * Verifies the generated resource id classes against the packaged resources by reflection. Each
  * public id of the listed R types must map back to its own type and name and load through the
  * matching API. Each styleable index must point at its named attribute. A wrong or stale id fails
- * with the field name in the message.
+ * with the field name in the message. Every nested type of R must be listed or be styleable, every
+ * styleable slot must have an index field, and every styleable array must resolve to its own length.
  */
 package com.torrino.sjmsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkResourceIdsTest {
@@ -53,7 +58,19 @@
     }
 
     @Test
+    public void everyGeneratedTypeIsChecked() throws Exception {
+        // Styleable has no resource type of its own and is covered by the styleable test.
+        Set<String> listed = new HashSet<>(Arrays.asList(TYPES));
+        listed.add("styleable");
+        for (Class<?> nested : Class.forName("com.torrino.sjmsdk.R").getClasses()) {
+            assertTrue("R$" + nested.getSimpleName() + " is not checked", listed.contains(nested.getSimpleName()));
+        }
+    }
+
+    @Test
     public void styleableIndexesPointAtTheirOwnAttributes() throws Exception {
+        // Every slot an index points at, as "Array[index]", so unindexed slots can be found.
+        Set<String> indexed = new HashSet<>();
         for (Field field : R$styleable.class.getFields()) {
             String name = field.getName();
             // Only int fields are indexes, since the int[] fields are the arrays themselves. For
@@ -64,6 +81,20 @@
                 int[] attrs = (int[]) R$styleable.class.getField(array).get(null);
                 assertEquals(name, R$attr.class.getField(name.substring(array.length() + 1)).getInt(null),
                         attrs[field.getInt(null)]);
+                indexed.add(array + "[" + field.getInt(null) + "]");
+            }
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String slot = field.getName() + "[" + i + "]";
+                    assertTrue(slot + " has no index", indexed.contains(slot));
+                }
+                TypedArray styled = context.obtainStyledAttributes(attrs);
+                assertEquals(field.getName(), attrs.length, styled.length());
+                styled.recycle();
             }
         }
         TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(R$styleable.ZzHorizontalProgressBar);
